The account editor for order rows is hard to follow where it decides whether to act. getTableCellEditorComponent mixes finding the row's order with testing a bare bit value, the check for a purged tradable is nested one level deeper than it needs to be, and the reasons for ignoring a selected account are spread over two separate early exits. Please simplify these decisions so that each rule reads as a single named or flat condition. Behaviour must stay exactly as it is, including which selections are sent, which rows refuse to edit, and what happens with other table models.

What I want to fix here is legibility, not a fault. The editor makes four small decisions: which order a row refers to, whether that order's account may be amended, whether a selected account differs from the current one, and whether a property change should clear the selected tradable. Each is correct as far as I can tell, but each is written out in the middle of a method that is doing something else, so a reader has to reassemble the rule from its parts.

getTableCellEditorComponent is the clearest case. It starts by unwrapping the MappedTableModel, casting the inner model, translating the row and storing two fields. Only then does it reach its actual question, whether to refuse the edit, and it asks that with a test against a literal 1 that needs a comment to explain it. I pull the first part into readOrder and the second into isAccountLocked, so the method says: read the order, refuse if the account is locked, otherwise load the widget.

The bit itself gets a name, ACCOUNT_FIELD, still the int value 1. Taking example values, if getAmendableFields returns 6, the present expression computes 6 & 1, which is 0, and the method returns null. With 5 it computes 1 and carries on past the refusal. Under the new condition 6 still makes isAccountLocked true and 5 still makes it false, because the operands and the comparison with zero are the same.

The null case deserves care. Today a null order does not refuse the edit; the test is skipped and the method goes on. A helper named for the positive, such as one that answers whether the account is amendable, would have to answer yes for a missing order, which is an odd thing to claim. Phrasing it as locked avoids that: with no order recorded nothing is locked, so the answer is false and the flow continues as it does now.

readOrder keeps one quirk on purpose. When the table's model is not a MappedTableModel, the fields keep whatever an earlier call left in them. That may look like something to tidy by resetting them to null, but it would change the outcome for such tables: a stale order with a locked account makes the editor refuse today, and it would stop doing so. That is a separate question, so the helper returns early without touching the fields, and the comment that records this moves along with the code.

The order of work inside the helper also stays as it is. The cast of the inner model to DefaultOrderTableModel still comes before the row translation, and the order is still stored before getOrderHandler is asked for. So a wrapped model of another type still throws ClassCastException before either field changes, and it comes out of the same public call as before.

The ignored selections are the second awkward spot. The code leaves once when selectedAccount is null and again when it is the same object as the order's trader account, with a comment between the two. Both exits mean the same thing, that there is no change to send. I join them in isAccountChange, which is true only when the account is non-null and is not the object the order holds. The null test comes first, so getOrderInfo is still not called for an empty selection.

Say the order holds account object A. A selection of null returns early today, and so does A; a distinct object B that describes the same account goes on to the amendment. With the helper, null and A both give false and lead to the one return, while B gives true and goes on. The comparison has to remain an identity test. Switching to equals would look neater but could suppress an amendment that is sent now, depending on how TraderAccount defines it, so I keep the remark about this next to the comparison.

isAccountChange dereferences order without a check of its own. The two exits it replaces do the same, so the surrounding handler probably establishes a non-null order before it reaches them. I do not repeat that check in the helper, since a silent false there would only hide a broken assumption, and I describe the order as the recorded one in its comment.

The third spot is propertyChange, where a second if sits alone inside the first, with no else on either. That is simply one condition split in two, so I fold the PURGED test in as the last operand. The sequence matters: the property name, then the null check, then the identity of the source, then getExpiryStatus. Short-circuit evaluation keeps that sequence, so the status is still only read from a selected tradable that is non-null and is the event's source. I leave this one inline rather than naming it, because flat it is already readable and the comment above it still holds.

I considered going further and rebuilding the action handling around the amendment, or letting the helpers take the order as a parameter. The first would reindent a good deal of code for little gain. The second would suggest the helpers are independent of the editor's state, when the order is a field recorded earlier and read later. Private methods on the same fields are the smaller step. The fills grid and the status grid both hold this editor's fully qualified class name as a string, so the class must keep its name and package, and it does; everything new is private.

A test should pin the decisions rather than the helpers. For a mapped model, it should check that amendable fields of 6 give a null component and 5 give the widget, and that a sorted or otherwise remapped row picks the order that is displayed. For the action, it should check that null and the identical account send nothing, while a different account object sends one amendment. A plain table model after a mapped one is worth covering too, since that is where a careless rewrite of readOrder would show.

@@ -37,6 +37,9 @@
 public class AccountEditor extends BasicCellEditor implements ActionListener, Disposable
 {
     private static Logger logger = Logger.getLogger( AccountEditor.class );
+
+    // Bit in an order's amendable fields that flags the account
+    private static final int ACCOUNT_FIELD = 1;
     
     private AccountSelectionWidget accountWidget;
     private OrderHandler orderHandler;
@@ -72,13 +75,11 @@
                 // instance (identity, not equals); the null check matters because getExpiryStatus
                 // is called on it next.
                 if (   evt.getPropertyName().equals("ExpiryStatus")
-                    && ((getSelectedTradable()) != null)
-                    && (evt.getSource() == getSelectedTradable()) )
+                    && getSelectedTradable() != null
+                    && evt.getSource() == getSelectedTradable()
+                    && getSelectedTradable().getExpiryStatus() == ExpiryStatus.PURGED )
                 {
-                    if ( getSelectedTradable().getExpiryStatus() == ExpiryStatus.PURGED )
-                    {
-                        setSelectedTradable( null ); 
-                    }
+                    setSelectedTradable( null );
                 }
             }
         };
@@ -125,30 +126,47 @@
         int               column 
     )
     {
+        readOrder( table, row );
+
+        if ( isAccountLocked() )
+        {
+            return null;
+        }
+
+        // A non-null value that is not a TraderAccount throws ClassCastException here.
+        this.accountWidget.setAccount( (TraderAccount) value );
+        return this.accountWidget;
+    }
+
+    /**
+     * Records the order shown in the given row and the handler that amends it.
+     */
+    private void readOrder( JTable table, int row )
+    {
         // When the model is not a MappedTableModel the order and handler fields keep whatever an
         // earlier call left. The wrapped model must be a DefaultOrderTableModel or the cast throws
         // ClassCastException.
-        if ( table.getModel() instanceof MappedTableModel )
-        {
-            MappedTableModel mtm = (MappedTableModel) table.getModel();
-            DefaultOrderTableModel model = (DefaultOrderTableModel) mtm.getModel();
-            // Translates the displayed row into the wrapped model's row so the order fetched
-            // matches the row shown.
-            int realRow = mtm.mappedRowToRealRow( row );
-            this.order        = model.getOrder( realRow );
-            this.orderHandler = model.getOrderHandler();
-        }
-        
-        // Bit 1 of the amendable fields flags the account
-        if( order != null 
-         && (order.getOrderInfo().getAmendableFields() & 1) == 0)
-        {
-            return null;
-        }
-
-        // A non-null value that is not a TraderAccount throws ClassCastException here.
-        this.accountWidget.setAccount( (TraderAccount) value );
-        return this.accountWidget;
+        if ( !(table.getModel() instanceof MappedTableModel) )
+        {
+            return;
+        }
+
+        MappedTableModel mtm = (MappedTableModel) table.getModel();
+        DefaultOrderTableModel model = (DefaultOrderTableModel) mtm.getModel();
+        // Translates the displayed row into the wrapped model's row so the order fetched
+        // matches the row shown.
+        int realRow = mtm.mappedRowToRealRow( row );
+        this.order        = model.getOrder( realRow );
+        this.orderHandler = model.getOrderHandler();
+    }
+
+    /**
+     * Returns true if an order is recorded and its account cannot be amended.
+     */
+    private boolean isAccountLocked()
+    {
+        return order != null
+            && (order.getOrderInfo().getAmendableFields() & ACCOUNT_FIELD) == 0;
     }
 
     /**
@@ -184,16 +202,9 @@
             TraderAccount selectedAccount // Get event component's value
                 = this.accountWidget.getAccount();
 
-            if ( selectedAccount == null )
+            if ( !isAccountChange( selectedAccount ) )
             {
                 return; // Ignore
-            }
-
-            // An identity comparison: a different object describing the same account still counts
-            // as a change and is sent.
-            if ( selectedAccount == order.getOrderInfo().getTraderAccount() )
-            {
-                return; // Ignore - account not changed
             }
 
             // Just send the amend request with the current account value
@@ -217,6 +228,17 @@
         }
     }
 
+    /**
+     * Returns true if the account is set and is not the one the recorded order already holds.
+     */
+    private boolean isAccountChange( TraderAccount account )
+    {
+        // An identity comparison: a different object describing the same account still counts
+        // as a change and is sent.
+        return account != null
+            && account != order.getOrderInfo().getTraderAccount();
+    }
+
     private void reportError( Exception e )
     {
         // Uses the window holding the widget as the dialog's parent.
